The parameter-change export hides most schedule edits. A slot only produces a row when its enabled flag text changes, so moving a slot to another time or switching it between one-time and repeating leaves no trace. Slots that exist in the old value but not the new one are ignored. Slots that exist only in the new one never appear either. A flag that differs only in letter case gives a row whose old and new text read the same.

The export should list every slot that was added, removed, or visibly changed in its enabled state, time of day or repeat setting. It should not list slots whose shown values are identical.

Today scheduleEntries splits the audit record's new and old values on commas and walks the new list from element 1. It pairs each slot with the old element at the same index, or with an empty string when the old list is shorter. It emits an entry only when isScheduleChanged says so. isScheduleChanged splits both sides on dots and compares the third part, the enabled flag, as raw strings. Any exception, including the one thrown for an empty old slot, is printed and read as "no change".

That comparison explains the gaps in the task. A slot whose time goes from one value to another but stays enabled compares equal. So does a slot that flips only its repeat part. The method's own comment gives an example: old "x,0.false.true,0.true.true" against new "x,0.false.false,0.false.true" yields only "Schedule 0", and the repeat change in the second slot is dropped. Old slots past the new list's length are never visited because the loop bound is newValue.length. A slot that exists only in the new list pairs with "" and throws inside isScheduleChanged, so it vanishes too. Going the other way, "true" against "TRUE" counts as changed, yet describeSchedule runs both through Boolean.parseBoolean and prints the same text twice.

I cannot simply widen isScheduleChanged. The audit request code that stores parameter changes calls isScheduleChanged and then describeSchedule on the two sides, so its enabled-only rule feeds data that is sent and saved elsewhere. Changing what that method returns would change what gets stored, which is outside this task. I leave isScheduleChanged exactly as it is and give the export its own comparison. I extend its comment to say that scheduleEntries no longer relies on it.

The comparison should match what the reader of the CSV sees. describeSchedule shows three things: the enabled text chosen by Boolean.parseBoolean of part three, the time formatted as HH:mm in the device's default zone, and the repeat text chosen by Boolean.parseBoolean of part two. I compare exactly those three. Two slots are the same when both booleans match and the two HH:mm strings are equal. A case-only flag difference or a seconds-level millis difference then produces no row, and every row that does appear shows a visible difference between its old and new columns. Comparing raw millis would report rows whose two cells look identical, and that is the same flaw as the case-sensitive flag compare.

To keep parsing and display in one place, I introduce a small private nested holder for one slot. It carries the millis, the repeat flag and the enabled flag. It can build itself from the dotted text, give its HH:mm text, test sameness against another slot, and describe itself in the same "%1s / %2s / %3s" format. describeSchedule becomes a one-line delegation to it. The holder stays private because nothing outside needs it, and the public surface (describeSchedule, scheduleEntries, isScheduleChanged) keeps its signatures.

describeSchedule has a documented failure mode: fewer than three parts or a non-numeric first part lets an exception escape. The audit request code depends on that method, so its behaviour for every input must stay put. The current body evaluates scheduleArray[2] first, then parses scheduleArray[0], then reads scheduleArray[1]. With "5.true" the array access on index 2 throws before Long.parseLong runs. I keep the same order inside the holder's factory: enabled from part three, then the long, then repeat. Both the exception type and the text output are unchanged for every input. The HH:mm formatter is still built per call with Locale.ENGLISH and the default zone, as before.

For the export I also need a non-throwing parse. It wraps the factory, prints the exception the way isScheduleChanged does, and returns null. scheduleEntries uses that and treats an unreadable slot on either side as something it cannot report on. It skips the slot, which matches today's outcome for malformed text, where the caught exception meant no entry. Guessing a description for garbage would be worse than leaving it out.

scheduleEntries now loops from 1 up to the larger of the two array lengths. An index past either array, or an empty element, means the slot does not exist on that side; String.split drops trailing empties, but an empty element can still occur in the middle. If neither side has the slot, nothing happens. If only the new side has it, the entry gets the new description and an empty old value. If only the old side has it, the reverse. Empty cells are the natural CSV rendering of "nothing there", and they need no new string resource. If both sides have it and both parse, an entry appears only when they are not the same by the comparison above. The name stays "Schedule " + (i - 1), so element 1 is still "Schedule 0". That naming may be relied on by anything matching names in parameterChanges, and I keep it.

The record's updated time is formatted once before the loop instead of once per entry. Every entry shared that value already, so the output is identical. Element 0 remains skipped, as before; its meaning is not something this method interprets.

Working the documented example through the new lines: for old "x,0.false.true,0.true.true" and new "x,0.false.false,0.false.true", slot 1 has enabled true against false, so it gives "Schedule 0". Slot 2 has repeat true against false, so it gives "Schedule 1". That is two entries where today there is one. Another example: old "x,0.false.true,0.true.true" and new "x,0.false.TRUE". Today the loop covers only slot 1, where "true" differs from "TRUE" as strings, so it emits one entry with identical old and new text, and the old second slot is ignored. With the new lines slot 1 reads the same on both sides, so no entry. Slot 2 exists only in the old list, so it gives "Schedule 1" with an empty new value and the old description.

The loadParameterChanges path is untouched. It still calls scheduleEntries for ParameterType.schedule and adds whatever comes back, and its comment that a schedule change may add zero or several entries remains accurate. The class header comment, however, names isScheduleChanged as part of the export path and says "one entry per changed slot"; I reword it to describe added, removed and visibly changed slots through scheduleEntries and describeSchedule. The scheduleEntries comment is rewritten around the new rules and the corrected example, since the old one would now be false.

Null new or old values on the audit record still throw from split as they do now. I do not change that, because it is not what this task is about, and the surrounding loader has no handling for it either.

A test should pin down several cases: the two-entry example above; a time-only change (for instance millis 0 against 3600000, which format to different HH:mm in any whole-hour zone) producing an entry; a case-only flag difference producing none; an added slot with an empty old value; a removed slot with an empty new value; and a malformed slot such as "abc" producing no entry without throwing. It should also assert that describeSchedule still throws for "5.true" and still returns the same three-part text for a valid slot, so the audit request behaviour is guarded. isScheduleChanged keeps its existing expectations, including treating "true" against "TRUE" as changed.

@@ -4,9 +4,10 @@
  * constructing the object runs four Sugar ORM queries filtered on the active controller's uuid,
  * and it needs an active controller. Each loader turns records into string entries, with times
  * formatted as dd/MM/yyyy HH:mm and numbers rounded to two decimals. A changed schedule parameter
- * becomes one entry per changed slot, through scheduleEntries, isScheduleChanged and
- * describeSchedule. The header methods read English string resources, and the flush headers drop
- * two pressure columns when AdiController.isAdiM() is true, as FlushEntry.toCsvRow does.
+ * becomes one entry per slot that was added, removed, or changed in its enabled state, time of day
+ * or repeat setting, through scheduleEntries and describeSchedule. The header methods read English
+ * string resources, and the flush headers drop two pressure columns when AdiController.isAdiM() is
+ * true, as FlushEntry.toCsvRow does.
  */
 package app.summary;
 
@@ -56,12 +57,7 @@
      * time, and the repeat text. The %1s width of one pads nothing here.
      */
     public static String describeSchedule(String schedule) {
-        // Format: <time in millis>.<repeat>.<enabled>
-        String[] scheduleArray = schedule.split("\\.");
-        return String.format(Locale.ENGLISH, "%1s / %2s / %3s",
-                Boolean.parseBoolean(scheduleArray[2]) ? MyApp.getInstance().getString(R.string.state_enable_en) : MyApp.getInstance().getString(R.string.state_disable_en),
-                new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(Long.parseLong(scheduleArray[0]))),
-                Boolean.parseBoolean(scheduleArray[1]) ? MyApp.getInstance().getString(R.string.state_schedule_repeat_en) : MyApp.getInstance().getString(R.string.state_schedule_one_time_en));
+        return ScheduleSlot.from(schedule).describe();
     }
 
     /**
@@ -155,30 +151,40 @@
     }
 
     /**
-     * Every entry shares the record's updated time. Old slots beyond the new list's length are
-     * ignored. Example: old "x,0.false.true,0.true.true" and new "x,0.false.false,0.false.true"
-     * give one entry, "Schedule 0", because its third part went from "true" to "false". Slot two
-     * changed only its repeat part, so it gives none.
+     * Every entry shares the record's updated time. Slots are compared up to the longer of the two
+     * lists: a slot only the new value has gives an entry with an empty old value, and a slot only
+     * the old value has gives an entry with an empty new value. A slot present on both sides gives
+     * an entry when its enabled state, HH:mm time or repeat setting reads differently, compared as
+     * describeSchedule shows them. Example: old "x,0.false.true,0.true.true" and new
+     * "x,0.false.false,0.false.true" give two entries, "Schedule 0" for the enabled change and
+     * "Schedule 1" for the repeat change. A slot that cannot be read on either side is printed and
+     * skipped.
      */
     public static List<ParameterChangeEntry> scheduleEntries(ParameterAuditPOCO poco) {
         List<ParameterChangeEntry> sch = new ArrayList<>();
         String[] newValue = poco.newValue.split(",");
         String[] oldValue = poco.oldValue.split(",");
+        String time = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date(poco.updated));
+        int slots = Math.max(newValue.length, oldValue.length);
         // Element 0 is skipped, and slot names count from it, so element 1 becomes "Schedule 0".
-        // Missing old elements are treated as empty.
-        for (int i = 1; i < newValue.length; i++) {
-            String nv = newValue[i];
+        // A missing or empty element means the slot does not exist on that side.
+        for (int i = 1; i < slots; i++) {
+            String nv = i < newValue.length ? newValue[i] : "";
             String ov = i < oldValue.length ? oldValue[i] : "";
-            // An empty old slot never reaches describeSchedule, because isScheduleChanged returns
-            // false when either side lacks a third part.
-            if (isScheduleChanged(ov, nv)) {
-                ParameterChangeEntry entry = new ParameterChangeEntry();
-                entry.time = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date(poco.updated));
-                entry.name = "Schedule " + (i - 1);
-                entry.newValue = describeSchedule(nv);
-                entry.oldValue = describeSchedule(ov);
-                sch.add(entry);
-            }
+            boolean hasNew = !nv.isEmpty();
+            boolean hasOld = !ov.isEmpty();
+            if (!hasNew && !hasOld) continue;
+            ScheduleSlot newSlot = hasNew ? ScheduleSlot.parse(nv) : null;
+            ScheduleSlot oldSlot = hasOld ? ScheduleSlot.parse(ov) : null;
+            // An unreadable slot on either side gives no entry.
+            if ((hasNew && newSlot == null) || (hasOld && oldSlot == null)) continue;
+            if (newSlot != null && oldSlot != null && newSlot.sameAs(oldSlot)) continue;
+            ParameterChangeEntry entry = new ParameterChangeEntry();
+            entry.time = time;
+            entry.name = "Schedule " + (i - 1);
+            entry.newValue = newSlot != null ? newSlot.describe() : "";
+            entry.oldValue = oldSlot != null ? oldSlot.describe() : "";
+            sch.add(entry);
         }
         return sch;
     }
@@ -187,7 +193,8 @@
      * Compares only the third dot-separated part, the enabled flag, as raw strings. Time or repeat
      * changes therefore count as unchanged, and "true" against "TRUE" counts as changed even
      * though describeSchedule shows the two alike. Any exception, such as too few parts or a null,
-     * is printed and reported as no change.
+     * is printed and reported as no change. scheduleEntries does not use this rule; it compares
+     * every part of a slot as shown.
      */
     public static boolean isScheduleChanged(String ov, String nv) {
         try {
@@ -201,6 +208,63 @@
     }
 
     /**
+     * One schedule slot read from its <time in millis>.<repeat>.<enabled> text. Slots compare by
+     * what describeSchedule shows, so two slots that read alike are equal even when their raw text
+     * differs, such as a flag in another letter case or a time within the same minute.
+     */
+    private static final class ScheduleSlot {
+        final long time;
+        final boolean repeat;
+        final boolean enabled;
+
+        ScheduleSlot(long time, boolean repeat, boolean enabled) {
+            this.time = time;
+            this.repeat = repeat;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Reads the enabled part first, then the time, then repeat, so text with fewer than three
+         * parts or a non-numeric first part throws exactly as describeSchedule always has.
+         */
+        static ScheduleSlot from(String schedule) {
+            // Format: <time in millis>.<repeat>.<enabled>
+            String[] scheduleArray = schedule.split("\\.");
+            boolean enabled = Boolean.parseBoolean(scheduleArray[2]);
+            long time = Long.parseLong(scheduleArray[0]);
+            boolean repeat = Boolean.parseBoolean(scheduleArray[1]);
+            return new ScheduleSlot(time, repeat, enabled);
+        }
+
+        /**
+         * Like from, but any exception is printed and null is returned.
+         */
+        static ScheduleSlot parse(String schedule) {
+            try {
+                return from(schedule);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        String timeText() {
+            return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date(time));
+        }
+
+        boolean sameAs(ScheduleSlot other) {
+            return enabled == other.enabled && repeat == other.repeat && timeText().equals(other.timeText());
+        }
+
+        String describe() {
+            return String.format(Locale.ENGLISH, "%1s / %2s / %3s",
+                    enabled ? MyApp.getInstance().getString(R.string.state_enable_en) : MyApp.getInstance().getString(R.string.state_disable_en),
+                    timeText(),
+                    repeat ? MyApp.getInstance().getString(R.string.state_schedule_repeat_en) : MyApp.getInstance().getString(R.string.state_schedule_one_time_en));
+        }
+    }
+
+    /**
      * Five titles in this order: time, alert name, description, value 1, value 2.
      */
     public List<String> alertLogHeader() {
